The password row's arrow only changes when the view model supplies an icon. If there is no view model, or its icon has no value yet, the arrow keeps whatever image it last showed. After a switch to another view model, that can be the previous one's icon, which misstates the row's state. Screens using this binding should be able to choose a drawable for the arrow to show whenever no icon is available. The view model's icon must still win when it has a value, and screens that choose nothing must behave exactly as today.

The arrow on the password row is driven by a single value. executeBindings takes the icon LiveData from the view model, or null if there is no view model, registers it as observed field 0, and reads its current value into res. If res is not null, the arrow gets it through setImageResource. If res is null, nothing happens to the arrow, and the comment there says so openly: the image already on the view stays.

That is harmless on the very first pass, when the image on the view is the one it was inflated with. It is less harmless later. Suppose the view model reports the id 0x7f080012, the arrow shows that drawable, and then a second view model is set whose icon has no value yet. The pass runs, res is null, and the arrow still shows 0x7f080012, which belongs to the view model that is gone. The same happens when the view model is set to null, or when the LiveData itself is given a null value. The row then claims a state that nothing behind it supports.

The binding cannot fix this by itself, because it has no idea which drawable is the right neutral one. That is a choice for the screen. So I want the screen to be able to hand over a drawable resource, which the binding applies whenever res is null. I add setFallbackArrow with a matching getter, and a private int field behind them. Zero is never a valid resource id, so zero can mean that no fallback has been chosen, and it is also what an int field holds from the start.

I consider remembering the drawable the arrow is inflated with and putting it back whenever the icon is null. It needs no new setter, but it changes what every present user of the binding sees, since an icon going back to null currently leaves the last image alone. It also assumes that the layout's image is the right neutral one, which I can't take for granted. An explicit choice that is off by default avoids both problems.

Another possibility is for the screen to call setImageResource on passwordArrow directly, since that field is public. That works only until the next change of state. The screen would have to observe the icon as well to know when to put its neutral image back, and it would race with the binding's own pass. The binding already decides when the arrow is bound, so the fallback belongs in that same decision.

In executeBindings the order matters. The test on res stays first and its branch is unchanged, so a value from the view model always wins. Only when res is null and the fallback is not zero does the new branch set the fallback. I deliberately don't fold the two into one id that is checked against zero: an icon whose value is 0 is passed to setImageResource(0) today, which clears the image, and that must go on working. A combined check would quietly skip that call.

With a fallback of 0x7f080034, the example from before comes out differently. The first view model's 0x7f080012 is shown as it is now. When the second view model arrives without a value, res is null and the arrow changes to 0x7f080034. Once that view model's icon gets a value, onFieldChange marks the binding pending, as the file's opening comment describes, and the next pass puts the real icon in place. Without a fallback, the same sequence leaves 0x7f080012 on the arrow in the middle step, exactly as it does today.

The setter has to take effect at any time, not only before the first pass. It therefore follows the pattern described for setViewModel: store the value, set pending and request a rebind. If an icon is present at that moment, the pass simply applies the same icon again and nothing visible changes. Setting the fallback back to zero turns the substitution off but does not restore an earlier image, because the binding keeps none. I say that in the setter's documentation so that nobody expects an undo.

EditPasswordCategoryFragment inflates the binding, sets the view model and attaches its three click listeners. None of those calls changes, and since it chooses no fallback, its arrow behaves as before. The fallback is not a variable of the layout, so it is reached only through its own setter. The comments that describe how the arrow gets its image do need new wording, since a null icon no longer always leaves the image alone.

A test should pin down four cases after executePendingBindings: an icon value beats a fallback; a null view model and a null icon value each show the fallback; with no fallback a null icon leaves the earlier image; and an icon value of 0 still clears the arrow even when a fallback is set. It is also worth checking that a fallback set after a pass has already run reaches the arrow on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the password, biometric and account-deletion rows and keeps the password arrow in step
- * with the view model's icon LiveData. setViewModel and invalidateAll set pending and schedule a
- * pass. executeBindings re-registers the icon as observed field 0 and copies its value onto the
- * arrow. When that value changes, onFieldChange marks the binding pending again.
+ * with the view model's icon LiveData. setViewModel, setFallbackArrow and invalidateAll set
+ * pending and schedule a pass. executeBindings re-registers the icon as observed field 0 and
+ * copies its value onto the arrow, or the fallback arrow if one is chosen and the icon has no
+ * value. When that value changes, onFieldChange marks the binding pending again.
  */
 package com.norvitix.snap.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +26,9 @@
 /**
  * Binding of fragment_edit_password_category (written by hand in place of the data binding
  * compiler's output): the password, biometric and account deletion rows. Variable viewModel; the
- * password row's arrow follows viewModel.icon while the lifecycle owner is active.
+ * password row's arrow follows viewModel.icon while the lifecycle owner is active. A screen may
+ * choose a drawable for the arrow to show while that icon has no value, see
+ * {@link #setFallbackArrow(int)}.
  */
 public class FragmentEditPasswordCategoryBinding extends ViewDataBinding {
 
@@ -42,6 +46,13 @@
 
     @Nullable
     private EditPasswordCategoryViewModel viewModel;
+
+    /**
+     * Drawable for the arrow while viewModel.icon has no value; 0 means none is chosen and the
+     * arrow keeps the image it already shows.
+     */
+    @DrawableRes
+    private int fallbackArrow;
 
     /**
      * Starts true so the first pass runs even when no view model has been set yet.
@@ -79,6 +90,29 @@
         return viewModel;
     }
 
+    /**
+     * Chooses the drawable the password arrow shows while there is no view model or its icon has
+     * no value. An icon value from the view model always takes precedence.
+     *
+     * <p>This is not a variable of the layout, so {@link #setVariable} does not reach it.
+     *
+     * @param fallbackArrow drawable resource, or 0 to leave the arrow alone when there is no icon.
+     *                      Going back to 0 does not restore an image shown earlier.
+     */
+    public void setFallbackArrow(@DrawableRes int fallbackArrow) {
+        this.fallbackArrow = fallbackArrow;
+        pending = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable chosen with {@link #setFallbackArrow(int)}, or 0 if there is none.
+     */
+    @DrawableRes
+    public int getFallbackArrow() {
+        return fallbackArrow;
+    }
+
     @Override
     protected void executeBindings() {
         pending = false;
@@ -87,10 +121,14 @@
         LiveData<Integer> icon = viewModel == null ? null : viewModel.getIcon();
         updateLiveDataRegistration(0, icon);
         Integer res = icon == null ? null : icon.getValue();
-        // A null icon value leaves whatever image the arrow already shows. The arrow changes only
-        // once a value arrives and onFieldChange triggers another pass.
+        // The view model's icon wins whenever it has a value, even 0, which clears the arrow.
+        // Without a value the chosen fallback replaces an image left from an earlier icon. With no
+        // fallback either, the arrow keeps whatever it already shows until a value arrives and
+        // onFieldChange triggers another pass.
         if (res != null) {
             passwordArrow.setImageResource(res);
+        } else if (fallbackArrow != 0) {
+            passwordArrow.setImageResource(fallbackArrow);
         }
     }
 
